Deadline cards stay on the screen after their deadline has passed. A card for overdue homework keeps showing a countdown of all zeros until the homework is submitted or snoozed. A card whose deadline passes while it is shown also stays put. Some users want the feed to show only what they can still hand in.

Add an option to hide overdue homework. While it is on, homework past its deadline gets no card, and a shown card goes away on its own once its deadline passes. The option is off by default, so nothing changes for anyone who does not turn it on.

Today every list the homework query emits goes through onNext straight into updateItems. updateItems compares that list with items in two passes. The first pass removes cards whose homework is no longer in the list. The second adds cards for homework that has none. Nothing in either pass looks at the deadline, so whatever the query returns becomes a card.

The query is for unfinished homework, which probably means homework not yet submitted. Homework whose deadline has already gone by is still unfinished, so it keeps its card. The card's CountDownTimer then reaches onFinish and writes "0" into the days, hours, minutes and seconds views, and the card stays like that. Nothing tells the factory that a deadline has passed, so it never gets a chance to drop the card.

Take one example. The list holds homework A with a deadline of 12:00 and homework B with a deadline of 18:00, the time is 13:00, and items is empty. Under the present lines both A and B get a card, and A's countdown shows zeros from the start. With the option on, the list is first narrowed to B, so only B's card is added. Second example: items already holds cards for A and B, the option is off, the time is 11:00, and the deadline of 12:00 arrives while the cards are shown. Under the present lines A's card stays. With the option on, A's timer finishes, the factory re-filters the last list, the first pass finds no match for A's card and removes it, and items ends as [B].

I put the filter at the top of updateItems. Both passes then work on the narrowed list, named visible, instead of homeworks. Putting it there rather than in onNext keeps one place that decides which homework deserves a card, and it also covers anyone who calls the public updateItems directly. When the option is off, the filter hands back the same list object, so the two passes behave exactly as before. The cutoff is deadline.getTime() > now: homework whose deadline equals the current millisecond already counts as overdue. That matches the moment the timer's onFinish fires, which is at or after the deadline. The doc comment on updateItems gets one sentence about this, and its existing examples stay true with the option off.

Turning the option on or off has to take effect without waiting for the next emission. onResume subscribes again, but that depends on the lifecycle, and a deadline passing never causes a new emission at all. So onNext now keeps the last list it received in lastHomeworks before calling updateItems. A package-private refresh() pushes that list through homeworkObserver.onNext again. The setter calls refresh(), and so does the passing of a deadline. I route refresh through homeworkObserver rather than calling updateItems directly. The subscriptions deliver into homeworkObserver, a SerializedObserver, so a refresh cannot run at the same time as a real emission on items. lastHomeworks starts as an empty list. A refresh before the first emission therefore runs updateItems on nothing, and with items still empty it changes nothing.

I considered filtering inside the query, but the query belongs to CourseDataQueries. It is probably shared with other screens, and it has no idea of this card-level option. I also considered having each card check the time when it is bound. A card cannot take itself out of the manager's list, though, and items would fall out of step with what the manager holds. Keeping the decision in updateItems keeps items and the manager aligned, which is what the comment on items promises.

The deadline passing while a card is shown is caught in the timer's onFinish, next to the zeroing it already does. The view holder is static and only gets the PluginItem, so DeadlineItem now keeps the factory it was created with in a final factory field. The constructor already receives that factory and passed it only to super. The holder reads ((DeadlineItem) item).factory, which it may do because both classes are nested in the same outer class. The refresh happens only when hideOverdue is set, so with the option off onFinish does exactly what it does today.

One subtlety matters here. Android's CountDownTimer calls onFinish synchronously from start() when there is no time left. So a card that is already overdue when it is bound would reach onFinish in the middle of bind. A refresh there could make updateItems call manager.removeItem while the list is still laying out that card. To avoid that, onFinish does not refresh directly. It posts the refresh on container with View.post, so the refresh runs on the main thread after the bind returns. A holder that has scrolled off keeps its timer until it is rebound, so it may also post a refresh. That costs nothing, because refreshing is idempotent: a second pass over the same list at the same time removes and adds nothing.

hideOverdue and lastHomeworks are volatile. The setter is called from the UI, while onNext may arrive on whatever thread the query delivers on. The fields only need to be seen promptly, and all work on items still goes through the serialized observer. I also added isHideOverdue so code that shows a settings toggle can read the current state.

Edge cases. A homework listed twice is filtered per copy, so it still gets one card when it is visible and none when it is overdue. Snooze and done are untouched: they write through CourseDataQueries, and the resulting emission goes through the same filter. Turning the option off again brings back the overdue cards at once, because refresh re-filters the stored list without the cutoff. Homework with a null deadline would already fail in bind, so I do not guard against it in the filter either.

A test should pin down several cases. With the option off, updateItems on [A, B] gives the same cards as today. With the option on, an overdue A is never added, and an existing card for A is removed on the next refresh. Toggling the option off and on re-filters the stored list without a new emission. When a card's timer finishes with the option on, the card is removed only after the bind that started the timer has returned.

@@ -61,6 +61,16 @@
     List<DeadlineItem> items = new ArrayList<>();
     // The last resume's subscription, replaced by the next one.
     Subscription resumeSubscription;
+    /**
+     * When true, homework whose deadline is not after the current time gets no card. Off by
+     * default, so overdue homework keeps its card.
+     */
+    volatile boolean hideOverdue = false;
+    /**
+     * The last list delivered to onNext, kept so the overdue filter can be applied again without
+     * waiting for the next emission.
+     */
+    volatile List<Homework> lastHomeworks = new ArrayList<>();
 
     public DeadlineCardFactory(PluginManager pluginManager) {
         super(pluginManager);
@@ -103,14 +113,17 @@
      * whose homework is gone, and the second adds cards for homework without one. Example: items
      * [A, B] and list [B, C] end as [B, C]: A is removed and C is added. An empty list removes
      * every card. A homework listed twice gets one card, because the first copy's item is already
-     * in items when the second copy is checked.
+     * in items when the second copy is checked. While overdue homework is hidden, homework whose
+     * deadline is not after the current time is left out of the list first, so its card is removed
+     * or never added.
      */
     public void updateItems(List<Homework> homeworks) {
+        List<Homework> visible = visibleHomeworks(homeworks);
         Iterator<DeadlineItem> deadlineItemIter = items.iterator();
         while (deadlineItemIter.hasNext()) {
             DeadlineItem item = deadlineItemIter.next();
             boolean delete = true;
-            for (Homework homework : homeworks) {
+            for (Homework homework : visible) {
                 if (item.matches(homework)) {
                     delete = false;
                     break;
@@ -124,7 +137,7 @@
             }
         }
 
-        for (Homework homework : homeworks) {
+        for (Homework homework : visible) {
             boolean add = true;
             for (DeadlineItem item : items) {
                 if (item.matches(homework)) {
@@ -142,7 +155,47 @@
 
     @Override
     public void onNext(List<Homework> homeworks) {
+        lastHomeworks = homeworks;
         updateItems(homeworks);
+    }
+
+    /**
+     * When set, homework whose deadline has passed gets no card, and a shown card is taken off
+     * once its deadline passes. The last emitted list is filtered again right away.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        this.hideOverdue = hideOverdue;
+        refresh();
+    }
+
+    public boolean isHideOverdue() {
+        return hideOverdue;
+    }
+
+    /**
+     * Delivers the last emitted list again through the serializing wrapper, so the filter sees
+     * the current time and setting without racing a real emission.
+     */
+    void refresh() {
+        homeworkObserver.onNext(lastHomeworks);
+    }
+
+    /**
+     * Returns the list itself when overdue homework is shown, otherwise a new list holding only
+     * the homework whose deadline is after the current time.
+     */
+    private List<Homework> visibleHomeworks(List<Homework> homeworks) {
+        if (!hideOverdue) {
+            return homeworks;
+        }
+        long now = System.currentTimeMillis();
+        List<Homework> visible = new ArrayList<>();
+        for (Homework homework : homeworks) {
+            if (homework.deadline.getTime() > now) {
+                visible.add(homework);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -271,6 +324,19 @@
                     homeworkCountdownHours.setText("0");
                     homeworkCountdownMinutes.setText("0");
                     homeworkCountdownSeconds.setText("0");
+
+                    // With overdue homework hidden, the card whose deadline just passed has to go.
+                    // The refresh is posted because onFinish can run inside start(), in the middle
+                    // of this bind.
+                    final DeadlineCardFactory factory = ((DeadlineItem) item).factory;
+                    if (factory.hideOverdue) {
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                factory.refresh();
+                            }
+                        });
+                    }
                 }
             }.start();
 
@@ -306,12 +372,17 @@
          * Compared with equals in matches, so card identity follows Homework.equals.
          */
         private Homework homework;
+        /**
+         * The factory that created this card, asked to refresh when the deadline passes.
+         */
+        private final DeadlineCardFactory factory;
 
         public DeadlineItem(DeadlineCardFactory factory, Homework homework) {
             // The card's task gets HIGH priority and the homework's start date in epoch
             // milliseconds.
             super(factory, new PluginTask(PluginTask.Priority.HIGH, homework.date.getTime()));
             this.homework = homework;
+            this.factory = factory;
         }
 
         /**
